A GET request only becomes a GET request once its connection is opened. Until `openConnection2` runs, the inherited `requestMethod` field holds whatever the base request left there. Any code that inspects a request before, or without, opening a connection can therefore see the wrong method. That includes saving a failed request for later replay, and matching requests by method and url.

The method should be fixed from the moment the request exists, whichever constructor is used. The connection must still be sent as GET with no output body, exactly as today.

Today the class marks itself as a GET request in only one place. That is the first line of `openConnection2`, which assigns `requestMethod = "GET"` and then calls the base implementation. None of the five constructors touches `requestMethod`. Each one just forwards to one of the two base constructors, passing either the listener and user data or a cache path.

This makes the request's method lazy. A request that has been built but not yet connected does not report that it is a GET. The field holds whatever `BaseRequest` initialised it to, probably null or a default shared by all request kinds.

That matters because of how requests are used. One is built with `isCache` set, and a cache path can be passed in. A failed request is probably stored for replay, and the stored data is later turned back into a `GetRequest` from its url and mark. If the base class reads `requestMethod` while persisting, queuing or comparing a request that never got as far as opening a connection, it sees the wrong value. A request that fails before connecting, for example when there is no network, is exactly the one that gets cached. That the base class reads the field there still has to be checked. Either way, the field plainly has no correct value until a connection is opened.

The cause is that a fact known when the request is built is only recorded as a side effect of connecting. The fix is to record it when the request is built.

Each constructor assigns the method right after its `super(...)` call. Java only allows statements after `super`, and by then the base fields exist, so the assignment sticks. I also add a constant for the method string. The constructors and `openConnection2` then share one spelling instead of repeating the literal `"GET"` seven times.

I considered an instance initializer block, which would run after `super` in every constructor and need a single line. In a class that is almost entirely constructors with javadoc, though, a free-standing block is easy to overlook. An explicit assignment beside each `super` call makes it obvious that every entry point sets the method.

I also considered removing the assignment from `openConnection2` altogether. I keep it as a re-assertion before calling `super.openConnection2()`. The base implementation very likely reads `requestMethod` while building the connection. Setting it there again costs nothing, and it guarantees the connection is a GET even if something changed the field after construction. `setRequestMethod` and `setDoOutput(false)` stay as they are, now using the constant for the method name.

Take the example `new GetRequest(CONFIG_CODE, url, 0, listener, null, false)`. Under the present code, `requestMethod` right after construction is whatever the base left in it. It only becomes "GET" once `openConnection2` runs. Under the new code it is "GET" immediately after the constructor returns, and it is still "GET" after `openConnection2`.

The same holds for the replay path in the cache converter. That path uses the cache-path constructor, `new GetRequest(0, saved.optString("url"), saved.optInt("mark"), filePath, true)`. It now yields a request whose method is "GET" before it is handed to the replay logic. Previously it only became "GET" once the replay actually connected.

Caller-visible behaviour otherwise stays the same. No constructor signature changes, `DEFAULT_TIMEOUT` keeps its value and visibility, and the new constant is private, so nothing outside the class can depend on it. The arguments forwarded to `super` are unchanged in all five constructors, so listener, user data, cache path, retries and timeout reach the base exactly as before. The connection still goes out with method GET and `doOutput` false.

One edge case this cannot cover: if the `BaseRequest` constructor itself reads `requestMethod` during construction, it still sees the old value. A subclass cannot run code before its superclass constructor, so that would have to be handled in the base class. It is probably not the case, but it is worth checking.

A test should construct a request through each of the five constructors and assert that `requestMethod` equals "GET" without opening any connection. That pins down that no constructor was missed. A second test should open a connection against a local url and check that the `HttpURLConnection` reports method GET and `getDoOutput()` false, to confirm the connection behaviour is unchanged.

@@ -6,6 +6,11 @@
 public class GetRequest extends BaseRequest {
 
     public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Get请求的请求方法，在构造时即确定，不依赖于是否已打开连接
+     */
+    private static final String METHOD_GET = "GET";
 
     /**
      * Get请求使用
@@ -20,6 +25,7 @@
      */
     public GetRequest(int requestId, String url, int retries, int timeout, int mark, ResponseListener listener, boolean isCache) {
         super(requestId, url, retries, timeout, mark, listener, null, isCache, null);
+        requestMethod = METHOD_GET;
     }
 
     /**
@@ -34,6 +40,7 @@
      */
     public GetRequest(int requestId, String url, int retries, int timeout, int mark, boolean isCache) {
         super(requestId, url, retries, timeout, mark, null, isCache, null);
+        requestMethod = METHOD_GET;
     }
 
     /**
@@ -49,6 +56,7 @@
      */
     public GetRequest(int requestId, String url, int mark, ResponseListener listener, Object userData, boolean isCache) {
         super(requestId, url, 0, DEFAULT_TIMEOUT, mark, listener, userData, isCache, null);
+        requestMethod = METHOD_GET;
     }
 
     /**
@@ -61,6 +69,7 @@
      */
     public GetRequest(int requestId, String url, int mark, boolean isCache) {
         super(requestId, url, 0, DEFAULT_TIMEOUT, mark, null, isCache, null);
+        requestMethod = METHOD_GET;
     }
 
     /**
@@ -72,14 +81,16 @@
      */
     public GetRequest(int requestId, String url, int mark, String cachePath, boolean isCache) {
         super(requestId, url, 0, DEFAULT_TIMEOUT, mark, cachePath, isCache, null);
+        requestMethod = METHOD_GET;
     }
 
 
     @Override
     protected HttpURLConnection openConnection2() throws IOException {
-        requestMethod = "GET";
+        // 构造时已确定为GET，此处再次确保连接使用GET
+        requestMethod = METHOD_GET;
         HttpURLConnection httpConn = super.openConnection2();
-        httpConn.setRequestMethod("GET");
+        httpConn.setRequestMethod(METHOD_GET);
         httpConn.setDoOutput(false);
         return httpConn;
     }
